The alarm bar tests on Home can pass while the bar misbehaves. "Shown" only looks at the bar's own visibility, so a status text the user cannot see still counts. "Hidden" is accepted at the first moment the bar is away, so a later poll that brings it back on another tab, or after the alarm is closed, goes unnoticed. The tests should require a readable status text, and a bar that goes and stays away. They should also cover an alarm whose status changes while another tab is open. This is an emergency notice, so false passes matter.

The tests rest on one predicate, barShown, which finds the status text, takes its grandparent as the bar and returns whether that one view has visibility VISIBLE. Every wait uses either barShown or its negation. That makes two quite different claims share a single definition: that the user can see the alarm, and that the alarm notice is gone. Each claim needs its own strict reading, and the present predicate is too generous for the first and is asked too briefly for the second.

On the shown side, getVisibility reports only a view's own flag. It says nothing about the views inside the bar or the views around it. Suppose the bar is VISIBLE, the status text holds the right string, and the text view itself is GONE. Today barShown gives true, the text comparison gives true, and the wait succeeds although nothing can be read. The same happens when a container around the bar is hidden. What I want to ask is whether the text is on screen, and isShown on the text view answers that, since it requires the view and all its ancestors to be visible. The bar is one of those ancestors, so nothing the present check demands is lost.

On the hidden side, the trouble is timing. Waiting for the negation of barShown ends at the first look that finds the bar away. In the tab test, the very next step goes back to the camera tab, where the bar is supposed to reappear. Say the click on the Mine tab hides the bar, and a poll then finds the alarm still open and makes the bar VISIBLE again while Mine is still selected. Under the present lines the wait has already returned true and the test moves on to Home, sees the expected text and passes. A bar that ignores the tab after the next poll is the failure this test ought to catch, and it cannot.

So I split the predicate. One helper, barSays, takes a string resource and is true when the status text exists, is shown and equals that string. The other, barHidden, is the exact opposite of today's barShown: true when there is no status view, or when the grandparent is not VISIBLE. I deliberately do not define hidden as "the text is not shown". With a VISIBLE bar whose text is GONE, that definition would call the bar hidden while an empty strip still sits on the screen. With two helpers, that state satisfies neither, which is right, because it is wrong in both situations.

For staying away, assertStaysHidden first waits for barHidden, then calls waitFor once more for the bar to become visible and asserts that this fails. Replaying the Mine example, the first wait succeeds, the poll makes the bar VISIBLE, the second wait returns true and assertFalse stops the test with a message saying the bar came back. If the bar behaves, the second wait runs out and gives false, and the test goes on.

I prefer this to a fixed sleep or to moving the main looper forward by hand. The close check already counts on waitFor lasting past the next poll, which its comment puts five seconds on, so the same wait is long enough to see a poll undo the hiding. A sleep would need its own number to keep in step with that interval, and probably would not run the work queued on the main looper. One thing still has to be checked: that waitFor returns false when its time is up instead of throwing. Its use inside assertTrue suggests it does. The price is that a good run spends a full wait at each such check, which I accept for the few places that need it.

The close of the first test gets the same treatment. After the alarm is set to CLOSED, the bar has to go and must not return on a later poll. The comment about the next poll stays true, because that poll is still what takes the bar away.

The first wait in the tab test has a smaller hole. It accepts a visible bar with any text at all, and only the last wait compares the string. With a PSAP_CONTACTED alarm, a bar that starts out with the contacting-you text passes that first step today. Using barSays there requires the emergency-service-requested text before the tab change as well as after it, so the comment saying that the text is checked at the end has to be reworded.

One case is missing altogether, and it is the one most likely to disturb a hidden bar: the status changes while the user is on another tab. A handler that redraws the bar whenever a new state arrives could easily forget the tab. The new test starts with an ACTIVE alarm and the contacting-you text, goes to Mine and waits for the bar to leave, then sets the same alarm to PSAP_CONTACTED. The bar must stay away there, and on return to Home it must read the emergency-service-requested text.

I keep that apart from the existing tab test, which has a constant alarm. If only the new one fails, the cause lies in how a changed state is handled; if both fail, any poll is enough. It uses its own account, home id and alarm id, as the other tests do, so no state left in the test cloud by one can leak into another.

The final wait in the new test does not insist that the new text is there at the first glance. The page may probably show the last known state until the next poll, and the test should pin what the bar settles on. The rest is small: assertFalse needs its static import, and the opening comment has to describe the new helpers, since barShown no longer exists. That method is private, so nothing outside the class can depend on it.

@@ -1,14 +1,15 @@
 /*
  * Tests the emergency-alarm bar on Home against alarm states set in the test cloud. Each test
  * subscribes a home, sets an alarm state and builds HomeActivity, keeping its controller in page.
- * The bar is then polled through barShown, which finds the status text in the window and checks
- * its grandparent's visibility. After each test, closeHome stops and destroys the page, so the
+ * The bar is then polled: barSays wants its text readable on screen, assertStaysHidden wants the
+ * bar gone and not back later. After each test, closeHome stops and destroys the page, so the
  * next test starts without the old page still registered.
  */
 package com.ai.guard.taltelor.modules.home.camera;
 
 import static com.ai.guard.taltelor.modules.mine.account.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,9 +57,28 @@
      * The bar is taken as the status text's grandparent; with no status view there is no bar,
      * which counts as hidden.
      */
-    private static boolean barShown(HomeActivity home) {
-        View bar = alarmStatus(home) == null ? null : (View) alarmStatus(home).getParent().getParent();
-        return bar != null && bar.getVisibility() == View.VISIBLE;
+    private static boolean barHidden(HomeActivity home) {
+        TextView status = alarmStatus(home);
+        return status == null || ((View) status.getParent().getParent()).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True once the user can read this text in the bar: the text view and everything around it,
+     * the bar included, must be visible. This is more than the opposite of barHidden.
+     */
+    private static boolean barSays(HomeActivity home, int textId) {
+        TextView status = alarmStatus(home);
+        return status != null && status.isShown()
+                && home.getString(textId).contentEquals(status.getText());
+    }
+
+    /**
+     * Waits for the bar to go, then gives it another whole waitFor, which outlasts a poll, to
+     * come back; it must not.
+     */
+    private static void assertStaysHidden(HomeActivity home) throws Exception {
+        assertTrue(waitFor(() -> barHidden(home)));
+        assertFalse("the alarm bar came back", waitFor(() -> !barHidden(home)));
     }
 
     @Test
@@ -70,8 +90,7 @@
         // page to destroy.
         HomeActivity home = (page = Robolectric.buildActivity(HomeActivity.class).setup()).get();
 
-        assertTrue(waitFor(() -> barShown(home)
-                && home.getString(com.ai.addxbase.R.string.monitor_center_is_contacting_you_short).contentEquals(alarmStatus(home).getText())));
+        assertTrue(waitFor(() -> barSays(home, com.ai.addxbase.R.string.monitor_center_is_contacting_you_short)));
         home.getWindow().getDecorView().findViewById(com.ai.addxbase.R.id.btn_alarm_details).performClick();
         // This local Intent shadows the page field; the field still holds the Home controller for
         // closeHome.
@@ -84,25 +103,42 @@
         assertEquals("alarm-1", params.get("alarmId"));
 
         TestMyApp.api.setNoonlightAlarm("alarm@home.test", 7, "alarm-1", "CLOSED");
-        assertTrue(waitFor(() -> !barShown(home)));   // the next poll (5 s on) finds no alarm
+        assertStaysHidden(home);   // the next poll (5 s on) finds no alarm
     }
 
     @Test
     public void alarmBarShowsOnTheCameraTabOnly() throws Exception {
         ScreenTests.signedIn("tabs@home.test");
         TestMyApp.api.subscribeNoonlight("tabs@home.test", 8, "Barn", true);
-        // A PSAP_CONTACTED alarm shows the emergency-service-requested text checked at the end,
-        // not the contacting-you text.
+        // A PSAP_CONTACTED alarm shows the emergency-service-requested text, checked before and
+        // after the tab change, not the contacting-you text.
         TestMyApp.api.setNoonlightAlarm("tabs@home.test", 8, "alarm-2", "PSAP_CONTACTED");
         HomeActivity home = (page = Robolectric.buildActivity(HomeActivity.class).setup()).get();
-        assertTrue(waitFor(() -> barShown(home)));
+        assertTrue(waitFor(() -> barSays(home, com.ai.addxbase.R.string.emergency_service_requested)));
 
-        // Leaving the camera tab must hide the bar even though the alarm is still open; returning
-        // must show it again.
+        // Leaving the camera tab must hide the bar, and keep it hidden, even though the alarm is
+        // still open; returning must show it again.
         ScreenTests.tab(home, home.getString(com.ai.addx.themeMain.R.string.mine)).performClick();
-        assertTrue(waitFor(() -> !barShown(home)));
+        assertStaysHidden(home);
         ScreenTests.tab(home, home.getString(com.ai.addx.themeMain.R.string.home)).performClick();
-        assertTrue(waitFor(() -> barShown(home)
-                && home.getString(com.ai.addxbase.R.string.emergency_service_requested).contentEquals(alarmStatus(home).getText())));
+        assertTrue(waitFor(() -> barSays(home, com.ai.addxbase.R.string.emergency_service_requested)));
+    }
+
+    @Test
+    public void alarmBarReturnsWithTheStatusSetMeanwhile() throws Exception {
+        ScreenTests.signedIn("change@home.test");
+        TestMyApp.api.subscribeNoonlight("change@home.test", 9, "Shed", true);
+        TestMyApp.api.setNoonlightAlarm("change@home.test", 9, "alarm-3", "ACTIVE");
+        HomeActivity home = (page = Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        assertTrue(waitFor(() -> barSays(home, com.ai.addxbase.R.string.monitor_center_is_contacting_you_short)));
+
+        // The new status arrives while another tab is open: it must not bring the bar up there,
+        // only change what the bar says once the camera tab is back.
+        ScreenTests.tab(home, home.getString(com.ai.addx.themeMain.R.string.mine)).performClick();
+        assertTrue(waitFor(() -> barHidden(home)));
+        TestMyApp.api.setNoonlightAlarm("change@home.test", 9, "alarm-3", "PSAP_CONTACTED");
+        assertStaysHidden(home);
+        ScreenTests.tab(home, home.getString(com.ai.addx.themeMain.R.string.home)).performClick();
+        assertTrue(waitFor(() -> barSays(home, com.ai.addxbase.R.string.emergency_service_requested)));
     }
 }
